The daily calorie chart query only covers all cardio exercises together. There is no way to ask how many calories a single cardio exercise, say running, burned per day in a time range. A screen that shows one exercise's history would have to rebuild the whole chart query by hand. We want the same per-day calorie chart, with the same time window, weighting and grouping, limited to the workouts of one chosen exercise. The existing all-exercise chart must keep producing exactly the query it produces today.

Today getWorkoutCaloriesByDay(startTime, endTime) builds one long raw SQL string and returns it as the "KEY_RAW" parameter of the content URI. It starts from four getWorkoutCaloriesByIntensity fragments joined by UNION, one per intensity. It filters TIME strictly between the two bounds, sums VALUE per local day, cross-joins the days with the weight rows, applies the weight and finally groups by TIME. Each fragment selects from an inner "Select * FROM WorkoutsContract INNER JOIN" the exercise table. Its only condition is that the exercise TYPE equals the CARDIO name. Nothing in this chain can restrict it to a single exercise.

The filter cannot be added to one of the outer layers. The fragment projects only START_TIME as TIME and the intensity product as VALUE. Once the UNION is built, EXERCISE_ID is gone. The only place where the workout's exercise is still known is the inner joined select. There, Contract.EXERCISE_ID.fullName() resolves to "WorkoutsContract.EXERCISE_ID" and is unambiguous next to the exercise columns. So the restriction belongs in that inner WHERE, next to the cardio condition, and it has to reach all four intensity fragments.

I plan to move the body of getWorkoutCaloriesByDay into a private helper that takes the two bounds and an extra condition string and returns the finished SQL instead of a Uri. The existing public getWorkoutCaloriesByDay(long, long) calls it with an empty condition and wraps the result in the content URI exactly as before. A new overload getWorkoutCaloriesByDay(long startTime, long endTime, long exerciseID) builds the condition " AND WorkoutsContract.EXERCISE_ID = <id>" and wraps the helper's result the same way. getWorkoutCaloriesByIntensity gets the same treatment. Its public one-argument form stays, because other code may build fragments with it, and it delegates with an empty condition. A private two-argument form appends the condition right after the closing quote of the CARDIO literal.

I prefer an explicit overload to a sentinel value such as "exerciseID <= 0 means all", which getRecentWorkouts uses for its limit. I cannot be sure exercise ids are always positive, and a sentinel would quietly turn a bad id into a chart of everything. A separate overload makes the caller state the intent. Passing the condition as a string that is either empty or starts with " AND " keeps the fragment builder simple. Since the helper is private, only these two call paths can reach it, so the string is always one of those two shapes.

Compatibility depends on the empty case producing exactly the same text. With the condition "", the inner WHERE ends with "'CARDIO'" + "", which is the same string as now. Everything above it in the chain is untouched, so the caller in the workout persistence code that calls getWorkoutCaloriesByDay(timeStart, timeEnd) gets the same URI and the same rows. The one-argument getWorkoutCaloriesByIntensity also returns the same fragment as before.

As an example, take exerciseID 42 with MIDDLE_INTENSITY. Today every fragment's inner select ends in the TYPE condition alone, so workouts of all cardio exercises feed the day sums. With the new overload, the inner select ends in the TYPE condition followed by " AND WorkoutsContract.EXERCISE_ID = 42". Only workouts of exercise 42 reach the sums. If exercise 42 had a 30-unit workout at a MIDDLE_INTENSITY factor of 40 on a day when another cardio exercise added 600, the day's VALUE1 drops from 1800 to 1200. With weight 70 the charted VALUE is then 70 * 1200 / 60 = 1400.

Some edge cases need care. If the id belongs to a strength exercise, the TYPE condition and the id condition cannot both hold, so the chart is empty, and I note this in the overload's comment. An unknown id is also empty. The weight cross join and the strict time window still apply unchanged. So an empty weight table still yields nothing, and days before the first TIMESTUMP_START still drop out. UNION still removes duplicate (TIME, VALUE) pairs as it does now. The id is a long, so it enters the SQL as a plain number with no quoting.

A test should check that getWorkoutCaloriesByDay(a, b) returns a KEY_RAW string identical to the one built before the change. It should also check that the three-argument form contains the EXERCISE_ID condition four times, once per intensity fragment. Against a small database, the test should check that two cardio exercises on the same day produce separate per-exercise sums that add up to the combined sum, as long as no UNION duplicates interfere.

@@ -104,11 +104,25 @@
 
     // Sums cardio intensity * duration per local day and multiplies it by the weight valid at that time
     public static Uri getWorkoutCaloriesByDay(long startTime, long endTime) {
+        return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", getWorkoutCaloriesByDayQuery(startTime, endTime, "")).build();
+    }
+
+    /**
+     * Same daily calorie chart as getWorkoutCaloriesByDay(long, long), but only the workouts of the
+     * given exercise take part. A non-cardio or unknown exercise gives an empty result.
+     */
+    public static Uri getWorkoutCaloriesByDay(long startTime, long endTime, long exerciseID) {
+        String exerciseCondition = " AND " + Contract.EXERCISE_ID.fullName() + " = " + exerciseID;
+        return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", getWorkoutCaloriesByDayQuery(startTime, endTime, exerciseCondition)).build();
+    }
+
+    // exerciseCondition is either empty or starts with " AND " and restricts the joined workout rows
+    private static String getWorkoutCaloriesByDayQuery(long startTime, long endTime, String exerciseCondition) {
         // A workout whose CURRENT_INTENSITY matches none of the four names contributes nothing.
-        String charts_intensity_mid = getWorkoutCaloriesByIntensity(WorkoutContractModel.ExerciseIntensity.MIDDLE_INTENSITY) + " UNION " +
-                getWorkoutCaloriesByIntensity(WorkoutContractModel.ExerciseIntensity.LOW_INTENSITY) + " UNION " +
-                getWorkoutCaloriesByIntensity(WorkoutContractModel.ExerciseIntensity.DEFAULT_INTENSITY) + " UNION " +
-                getWorkoutCaloriesByIntensity(WorkoutContractModel.ExerciseIntensity.HIGH_INTENSITY);
+        String charts_intensity_mid = getWorkoutCaloriesByIntensity(WorkoutContractModel.ExerciseIntensity.MIDDLE_INTENSITY, exerciseCondition) + " UNION " +
+                getWorkoutCaloriesByIntensity(WorkoutContractModel.ExerciseIntensity.LOW_INTENSITY, exerciseCondition) + " UNION " +
+                getWorkoutCaloriesByIntensity(WorkoutContractModel.ExerciseIntensity.DEFAULT_INTENSITY, exerciseCondition) + " UNION " +
+                getWorkoutCaloriesByIntensity(WorkoutContractModel.ExerciseIntensity.HIGH_INTENSITY, exerciseCondition);
 
         // The window excludes both ends, unlike getWorkoutsByDate.
         charts_intensity_mid = "select * from(" + charts_intensity_mid + ") " +
@@ -139,7 +153,7 @@
         // Grouping without an aggregate leaves one row per day, taken from one of that day's
         // weight pairings.
         queryChartsWorkout = "select * from (" + queryChartsWorkout + ") group by TIME";
-        return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", queryChartsWorkout).build();
+        return queryChartsWorkout;
     }
 
 
@@ -151,11 +165,19 @@
      * rows where CURRENT_INTENSITY = 'MIDDLE_INTENSITY'.
      */
     public static String getWorkoutCaloriesByIntensity(WorkoutContractModel.ExerciseIntensity intensityName) {
+        return getWorkoutCaloriesByIntensity(intensityName, "");
+    }
+
+    /**
+     * Like getWorkoutCaloriesByIntensity(ExerciseIntensity), with exerciseCondition appended to the
+     * cardio filter of the joined rows; it is either empty or starts with " AND ".
+     */
+    private static String getWorkoutCaloriesByIntensity(WorkoutContractModel.ExerciseIntensity intensityName, String exerciseCondition) {
         // Only exercises whose TYPE is the CARDIO name take part.
         String workoutExercises = "Select * FROM " + PATH +
                 " INNER JOIN " + ExerciseContract.PATH +
                 " ON (" + Contract.EXERCISE_ID.fullName() + " = " + ExerciseContract.Contract.ID_EXERCISE.fullName() + ")" +
-                " WHERE " + ExerciseContract.Contract.TYPE.fullName() + " = '" + ExerciseModel.ExerciseType.CARDIO.name() + "'";
+                " WHERE " + ExerciseContract.Contract.TYPE.fullName() + " = '" + ExerciseModel.ExerciseType.CARDIO.name() + "'" + exerciseCondition;
         return "select " + Contract.START_TIME  + " as TIME , " + intensityName.name() + " * " + Contract.DURATION + " as VALUE " +
                 " FROM (" + workoutExercises + ") " +
                 "where " + Contract.CURRENT_INTENSITY + " = '" + intensityName.name() + "'";
